DeviceListReq repeats itself in two areas. The one-argument filter, the nine-value filter and reset each write the filter fields out by hand, so a new filter field can easily be missed in one of them and stay set after a reset. The status, modelBrand and powerSource parameters also each carry their own copy of the conversion to a Chinese label. Please remove this duplication so that each rule is stated once. Nothing may change for callers: the same public methods, stored values, request parameters, parameter order and converted text written back into the fields.

The duplication in this class has two separate sources. The first is the group of methods that write the filter fields: filter(ntid), the nine-value filter and reset. The second is addPageParams, where status, modelBrand and powerSource each go through the same steps of checking for empty, converting if the text is not Chinese, writing the result back and adding the parameter. Both are correct today, so this is purely a matter of making the next change safer.

The field-writing methods carry the larger risk. filter(ntid) sets ntid and then puts seven other fields back to their unset values: equipmentNtid to -1, height to 0f, modelBrand, powerSource and city to empty strings, and beginTime and endTime to 0L. reset writes the same seven values and differs only in that ntid becomes 0 instead of the argument. If someone adds a filter field and updates only one of the two, a stale value survives the other call and keeps narrowing the list.

Because reset is exactly the one-argument filter with a type of 0, it can simply call filter(0). With ntid at 5 and height at 3.5f, reset today leaves ntid at 0, height at 0f and equipmentNtid at -1. Under the new code filter(0) produces the same three values. mid, status and searchx are not touched by either version, which is what the comment on filter(ntid) promises.

The nine-value filter sets mid and then assigns eight more fields. There is also an overload that takes those eight values without mid, so the natural shape is to set mid first and hand the rest over. filter(ntid) can go through the same overload with the unset values as arguments. I want named arguments there, because a positional call with -1, 0f, two empty strings, two 0L and another empty string would be hard to read and easy to get wrong.

The delegation depends on the eight-value overload making the same assignments in the same order, with the same !! on modelBrand and powerSource, and that has to be checked before relying on it. Order matters for one case. If modelBrand is null, the nine-value filter today has already stored mid, ntid, equipmentNtid and height when !! throws. Setting mid before delegating keeps that partial state as well as the NullPointerException, whereas setting mid afterwards would not.

One alternative is a single filter method with default arguments. I reject it because the overloads do not treat mid alike: the nine-value version writes it, while filter(ntid) leaves it alone. A default value for mid could not express "leave unchanged" without a special marker or a reference to the current field. The device adapter also calls the nine-value form, and its calls should keep compiling and behaving as they do, so I keep every signature.

In addPageParams the three converted values differ only in parameter name, field and string array. I want one private helper, addLabelParam, that takes the list, the name, the value and the array id. It returns an empty value at once without adding anything. Otherwise it picks the label, adds the parameter and returns the label, and the caller assigns the result to its field. That return value matters because the converted text has to end up in status, modelBrand or powerSource, as it does now.

A smaller helper that only converts the text would leave the empty check and params.add repeated three times. A property reference passed to the helper would let it do the assignment itself, but status is also the name of a setter function, so a reference to it would be awkward to resolve. A returned String is plainer, and the assignment stays in addPageParams, where a reader can see that the field changes.

There is one trap in the empty check. Today emptiness is tested only before conversion. If Utils.getStringChina returned an empty string for a value it does not know, the parameter would still be added with that empty string. Converting first and then skipping empty results would drop the parameter and quietly change the request. The helper therefore tests only the incoming value and always adds whatever label follows. Whether that lookup can return an empty string still has to be checked, but the behaviour is the same either way.

As an example, take status "Online", and suppose the lookup maps it to "在线". The present code sees non-Chinese text, stores "在线" in status and adds "status" with "在线". The new code makes the same lookup inside addLabelParam, adds the same pair and stores the returned "在线". On the next page the field already holds Chinese text, so neither version converts again. With an empty status, neither version adds a parameter, and the new code just assigns the empty string back to itself.

I leave the numeric parameters alone. They have no conversion step, and their values are Int, Float and Long, so a shared helper would need several overloads or a wider parameter type whose fit with NameValueParams I would have to establish. That would add more code than the short checks cost. The three converted parameters keep their places in addPageParams, so the order of the request parameters does not move. The comments about writing the converted text back, and about isFilter comparing against it, remain true and stay beside the assignments.

Tests should first pin down the field state: fill every filter field, call filter(5) and reset in turn, and compare all of them, including an unchanged mid, status and searchx. A nine-value call should store all nine values, and one with a null modelBrand should still throw after mid is set. For the parameters, a test should cover an empty value, a Chinese value and a localized value for each of the three names, checking both the added pair and the field afterwards. Calling addPageParams twice should give the same converted text both times.

@@ -87,14 +87,16 @@
      * mid, status and searchx stay as they are.
      */
     fun filter(ntid: Int) {
-        this.ntid = ntid
-        equipmentNtid = -1
-        height = 0f
-        modelBrand = ""
-        powerSource = ""
-        beginTime = 0L
-        endTime = 0L
-        this.city = ""
+        filter(
+            ntid = ntid,
+            equipmentNtid = -1,
+            height = 0f,
+            modelBrand = "",
+            powerSource = "",
+            beginTime = 0L,
+            endTime = 0L,
+            city = ""
+        )
     }
 
     fun filter(
@@ -109,14 +111,7 @@
         city: String
     ) {
         this.mid = mid
-        this.ntid = ntid
-        this.equipmentNtid = equipmentNtid
-        this.height = height
-        this.modelBrand = modelBrand!!
-        this.powerSource = powerSource!!
-        this.beginTime = beginTime
-        this.endTime = endTime
-        this.city = city
+        filter(ntid, equipmentNtid, height, modelBrand, powerSource, beginTime, endTime, city)
     }
 
     /**
@@ -178,14 +173,7 @@
      * are kept.
      */
     fun reset() {
-        this.ntid = 0
-        equipmentNtid = -1
-        height = 0f
-        modelBrand = ""
-        powerSource = ""
-        beginTime = 0L
-        endTime = 0L
-        city = ""
+        filter(0)
     }
 
     // Localized filter values are mapped back to the Chinese labels the server expects
@@ -194,15 +182,9 @@
             params.add(NameValueParams("searchx", searchx))
         }
 
-        if (!TextUtils.isEmpty(status)) {
-            // The converted text is written back into the field, so later pages send it without
-            // converting again.
-            if (!StringUtils.isChinese(status)) {
-                status =
-                    Utils.getStringChina(R.array.device_filter_status_array, status)
-            }
-            params.add(NameValueParams("status", status))
-        }
+        // The converted text is written back into the field, so later pages send it without
+        // converting again.
+        status = addLabelParam(params, "status", status, R.array.device_filter_status_array)
 
         // Ids, height and times are sent only when they are above zero.
         if (ntid > 0) {
@@ -221,21 +203,10 @@
             params.add(NameValueParams("platformHeight", height))
         }
 
-        if (!TextUtils.isEmpty(modelBrand)) {
-            // After conversion the field holds the converted text, so a later isFilter call
-            // compares against that text rather than the value the caller passed.
-            if (!StringUtils.isChinese(modelBrand)) {
-                modelBrand = Utils.getStringChina(R.array.brand_array, modelBrand)
-            }
-            params.add(NameValueParams("modelBrand", modelBrand))
-        }
-
-        if (!TextUtils.isEmpty(powerSource)) {
-            if (!StringUtils.isChinese(powerSource)) {
-                powerSource = Utils.getStringChina(R.array.power_source_array, powerSource)
-            }
-            params.add(NameValueParams("powerSource", powerSource))
-        }
+        // After conversion the field holds the converted text, so a later isFilter call
+        // compares against that text rather than the value the caller passed.
+        modelBrand = addLabelParam(params, "modelBrand", modelBrand, R.array.brand_array)
+        powerSource = addLabelParam(params, "powerSource", powerSource, R.array.power_source_array)
 
         if (beginTime > 0) {
             params.add(NameValueParams("beginTime", beginTime))
@@ -248,6 +219,25 @@
         if (!TextUtils.isEmpty(city)) {
             params.add(NameValueParams("city", city))
         }
+    }
+
+    /**
+     * Sends a localized filter value as its Chinese label and returns the text that was sent, so
+     * the caller can store it. An empty value adds no parameter and is returned as it is.
+     */
+    private fun addLabelParam(
+        params: MutableList<NameValueParams>,
+        name: String,
+        value: String,
+        arrayId: Int
+    ): String {
+        if (TextUtils.isEmpty(value)) {
+            return value
+        }
+        val label: String =
+            if (StringUtils.isChinese(value)) value else Utils.getStringChina(arrayId, value)
+        params.add(NameValueParams(name, label))
+        return label
     }
 
     /**
